The verification tests stop short in a few places. Nothing checks that a rejected identity (state 3) can be sent again and goes back to review. Nothing checks that backing out of the upload without sending leaves the state row alone. Dismissing the leave confirm without confirming is never exercised. The tap on the identity row is never checked to open the upload screen rather than some other screen.

These are the paths a user hits after a rejection or a change of mind. I want them covered so that a regression in the states screen or the upload screen shows up.

The tests today walk one full path and a few side paths. A user in state 0 taps the identity row and has submit refuse each missing photo in order. The user then uploads all three and sees the states screen switch to "审核中" once the upload's result is handed back. eachStateShowsItsRow checks how states 0 to 3 render. Another test covers an isOk result that arrives after the states failed to load. leavingTheUploadAsksFirst checks that return opens a confirm and that confirming finishes the screen.

Several things a user actually does are left out. The clearest is a second try after a rejection. eachStateShowsItsRow proves that state 3 shows "审核未通过" and that the row is clickable again, but no test taps that row. So nothing proves that the tap opens the same upload screen, or that a fresh upload moves the user from 3 back to 1. The rejection path is why state 3 is clickable at all, so it deserves a full test.

A smaller gap sits in the first test. The intent from the row tap is read with getNextStartedActivityForResult and fed straight into launch as an IdCertificationActivity, but its target is never compared. If the row started some other screen for result, the test would still build the upload screen from that intent. pickPhoto already compares the picker's target with target(asked.intent). I use the same helper to assert IdCertificationActivity.class.getName() right after the intent is read, in the first test and in the new rejection test.

For the rejection test I need two pieces of setup that the file does inline today. eachStateShowsItsRow writes is_identity on the server user and then calls states(). I pull that pair into a small instance helper, statesAt(user, state), and have the loop call statesAt("1", state). The loop's comment says states() is relaunched on each pass. That is still true through the helper, so I reword the comment to name statesAt and keep its meaning. The loop's assertions on text, icon and clickability stay exactly as they are.

The second piece is the upload itself. The first test deliberately mixes each pick with a submit so it can pin the toast order, and I leave it untouched. The rejection test only needs the happy path. A helper uploadAll picks front, back and hand in submit order through pickPhoto, taps submit, waits for isFinishing and asserts the "提交身份证认证成功!!" toast. That keeps the picker checks (ActivityGetLocalImages, mMinWidth 1400) active on the second path too. I make uploadAll an instance method rather than static. waitFor is called from the instance method states() and may not be static, while pickPhoto is already static and only uses static helpers such as target and ProfileTest.photoFile.

The rejection test logs in as user 1 with seed-token-1, as eachStateShowsItsRow does, and opens statesAt("1", 3). It first asserts "审核未通过" on the state text, so that the starting point is the one the test claims. It then taps the row, asserts the target, launches the upload and calls uploadAll. Afterwards it asserts that the server now holds is_identity 1 for user 1. It hands back the upload's own result code and intent and checks that the row reads "审核中" and is no longer clickable. I do not assert the photo count here. The seeded user 1 may already carry photos, and I do not want the test to depend on whether the server replaces or appends them.

As an example, with is_identity 3 the screen today shows "审核未通过" and a clickable row, and no test goes further. In the new test the same starting screen ends at "审核中" with isClickable false, and the server record reads 1 instead of 3.

The second new test covers backing out. The failed-load test shows that an OK result with isOk true sets the row to "审核中" even with no states loaded. Nothing shows the opposite: a result that carries no success must not mark the user as under review. I open statesAt("1", 0), tap the row and take the intent. I then hand back RESULT_CANCELED with an empty Intent rather than null. An empty intent is closer to what a finishing screen delivers, and it avoids depending on whether onActivityResult null-checks its data. The test then asserts three things. The state text is not visible, which matches what eachStateShowsItsRow asserts for state 0. The row is still clickable. The server still holds 0. Under a regression that treated any returning result as success, the text would flip to "审核中" and the row would lock, and this test catches exactly that.

The third addition concerns the leave confirm. leavingTheUploadAsksFirst only follows the confirm button. The other half of "asks first" is that declining keeps the user on the upload with their photos. I add a test that taps my_return, cancels the latest dialog with ShadowDialog.getLatestDialog().cancel(), and asserts that the dialog is no longer showing and the screen is not finishing. Then it taps return again and confirms, and asserts that the screen finishes. That second round proves a dismissed confirm does not leave the screen stuck, since the next return still asks and still lets the user go. I use cancel() rather than guessing at a cancel button's id, because dialog_confirm_bt is the only dialog button id this file already uses. cancel() is plain Dialog API and needs no new import.

I considered a test where the upload request itself fails, using the failing helper the failed-load test already uses. I do not know the endpoint's path from what is here, so a guessed path would test nothing. I also considered tapping the row in state 2. performClick still runs a listener on a view that is not clickable, so such a test would say more about the listener wiring than about what a user can do. The existing isClickable checks already cover what the user sees in that state.

Nothing in the production code or the helpers' outward behaviour changes. states() and pickPhoto keep their signatures. The first test keeps every assertion it had and gains one. The loop in eachStateShowsItsRow asserts the same values for the same four states. No check is dropped or loosened, and the file's header comment is extended to list the rejection path, the cancelled upload and the dismissed confirm alongside the tests it already names.

The new cases pin several facts. A tap on the identity row in state 0 or state 3 starts IdCertificationActivity for result. An upload from state 3 writes is_identity 1 and locks the row at "审核中". A cancelled result leaves state 0's row invisible-texted and clickable, with the server untouched. Dismissing the leave confirm keeps the upload open, and a later confirm still closes it.

All new code follows the file's style. It keeps the four-space indentation, the Chinese UI strings copied exactly from the existing assertions, short comments above each step, and Exception on every test signature. It also keeps the same launch, shadowOf and receiveResult calls the existing tests use.

@@ -3,8 +3,9 @@
  * launches the states screen and waits until its private authentication field is loaded.
  * pickPhoto() plays the photo picker by returning one file for the tapped cell. Submit checks the
  * photos in a fixed order (front, back, hand-held), and the upload screen's result is then handed
- * back to the states screen. Further tests cover each state's row, a result that arrives after the
- * states failed to load, and the confirm before leaving the upload.
+ * back to the states screen. Further tests cover each state's row, a new upload after a rejection,
+ * a cancelled upload that leaves the row as it was, a result that arrives after the states failed
+ * to load, and the confirm before leaving the upload, both confirmed and dismissed.
  */
 package com.galvito.mf;
 
@@ -53,6 +54,12 @@
         return states;
     }
 
+    /** Writes the user's identity state on the server, then opens the states screen on it. */
+    private AuthenticationActivity statesAt(String user, int state) throws Exception {
+        server.find("users", "user_id", user).put("is_identity", state);
+        return states();
+    }
+
     /** Taps a photo cell and hands back one chosen photo, as the picker does. */
     private static void pickPhoto(IdCertificationActivity screen, int cell, String name) throws Exception {
         screen.findViewById(cell).performClick();
@@ -67,6 +74,16 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("datas", chosen));
     }
 
+    /** Picks the three photos in submit order, submits, and waits for the upload screen to close. */
+    private void uploadAll(IdCertificationActivity id) throws Exception {
+        pickPhoto(id, R.id.full_face_rl, "front.jpg");
+        pickPhoto(id, R.id.reverse_side_rl, "back.jpg");
+        pickPhoto(id, R.id.hand_rl, "hand.jpg");
+        id.findViewById(R.id.submit).performClick();
+        waitFor(id::isFinishing);
+        assertEquals("提交身份证认证成功!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void threePhotosAreUploadedAndTheGatesThenSeeTheReview() throws Exception {
         // Registering token-3 as a session for user 3 lets that user log in.
@@ -75,6 +92,8 @@
         AuthenticationActivity states = states();
         states.findViewById(R.id.authentication_identity_rl).performClick();
         Intent asked = shadowOf(states).getNextStartedActivityForResult().intent;
+        // The identity row opens the upload screen for a result.
+        assertEquals(IdCertificationActivity.class.getName(), target(asked));
         IdCertificationActivity id = launch(IdCertificationActivity.class, asked).get();
         id.findViewById(R.id.submit).performClick();
         // With no photos, submit asks for the front photo first.
@@ -121,6 +140,38 @@
     }
 
     @Test
+    public void aRejectedIdentityCanBeSentAgain() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        AuthenticationActivity states = statesAt("1", 3);
+        assertEquals("审核未通过", ((TextView) states.findViewById(R.id.authentication_identity_state_tv)).getText().toString());
+        states.findViewById(R.id.authentication_identity_rl).performClick();
+        Intent asked = shadowOf(states).getNextStartedActivityForResult().intent;
+        // State 3 opens the same upload screen as a first try.
+        assertEquals(IdCertificationActivity.class.getName(), target(asked));
+        IdCertificationActivity id = launch(IdCertificationActivity.class, asked).get();
+        uploadAll(id);
+        // The new upload moves the user from not approved back to under review.
+        assertEquals(1, server.find("users", "user_id", "1").getIntValue("is_identity"));
+        shadowOf(states).receiveResult(asked, shadowOf(id).getResultCode(), shadowOf(id).getResultIntent());
+        assertEquals("审核中", ((TextView) states.findViewById(R.id.authentication_identity_state_tv)).getText().toString());
+        assertFalse(states.findViewById(R.id.authentication_identity_rl).isClickable());
+    }
+
+    @Test
+    public void aCancelledUploadLeavesTheRowAsItWas() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        AuthenticationActivity states = statesAt("1", 0);
+        states.findViewById(R.id.authentication_identity_rl).performClick();
+        Intent asked = shadowOf(states).getNextStartedActivityForResult().intent;
+        // Backing out of the upload carries no isOk, so the row keeps state 0.
+        shadowOf(states).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        TextView text = (TextView) states.findViewById(R.id.authentication_identity_state_tv);
+        assertFalse(text.getVisibility() == View.VISIBLE);
+        assertTrue(states.findViewById(R.id.authentication_identity_rl).isClickable());
+        assertEquals(0, server.find("users", "user_id", "1").getIntValue("is_identity"));
+    }
+
+    @Test
     public void eachStateShowsItsRow() throws Exception {
         loginAs("1", "seed-token-1", "张三");
         // States 0 to 3: 0 shows no text and is clickable; 1 shows under review; 2 shows only the
@@ -128,9 +179,9 @@
         String[] texts = {null, "审核中", null, "审核未通过"};
         boolean[] clickable = {true, false, false, true};
         for (int state = 0; state < 4; state++) {
-            server.find("users", "user_id", "1").put("is_identity", state);
-            // states() is relaunched on each pass, so each screen reads the state just written.
-            AuthenticationActivity states = states();
+            // statesAt() relaunches the screen on each pass, so each screen reads the state just
+            // written.
+            AuthenticationActivity states = statesAt("1", state);
             TextView text = (TextView) states.findViewById(R.id.authentication_identity_state_tv);
             assertEquals(texts[state] != null, text.getVisibility() == View.VISIBLE);
             if (texts[state] != null) assertEquals(texts[state], text.getText().toString());
@@ -149,4 +200,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_bt).performClick();
         assertTrue(id.isFinishing());
     }
+
+    @Test
+    public void dismissingTheConfirmStaysOnTheUpload() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        IdCertificationActivity id = launch(IdCertificationActivity.class, IdCertificationActivity.getIntent(app())).get();
+        id.findViewById(R.id.my_return).performClick();
+        // Dismissing the confirm closes it and keeps the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(id.isFinishing());
+        // A later return still asks, and confirming it still leaves.
+        id.findViewById(R.id.my_return).performClick();
+        assertFalse(id.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_bt).performClick();
+        assertTrue(id.isFinishing());
+    }
 }
